When the dealt-cards list cannot be shown, the adapter fails with errors that say almost nothing. A missing pack or edition gives a bare NullPointerException. A missing dealt list is reported as a parameter named "<this>". A stale row position gives a plain index error. A null or wrong element fails somewhere deep in binding. The failures should keep their current exception kinds, but each should say which position, which dealt index or which part of the setup was missing. That way a crash in the pre-start screen can be traced to its cause without stepping through the adapter.

The adapter draws DeckBuilder.dealt newest first. Both getItemCount and onBindViewHolder read the static list again on every call, copy it, reverse the copy when it has more than one element, and work on that copy. The pack is read once in the constructor through Preferences.getCurrentPack() and kept. The activity builds the adapter lazily through BindingProvider, which passes the activity as both listener and context. So the pack is fixed when the screen first asks for the adapter, and the dealt list can change at any time after that.

Every way this can go wrong already ends in an exception. None of those exceptions says what went wrong. A null dealt list hits Intrinsics.checkNotNullParameter(dealt, "<this>"), and that reports a null parameter called "<this>". This was never a parameter. It is a static field on DeckBuilder. A null pack, or a pack whose edition is null, is caught only by the trick pack.getEdition().getClass(), and that throws a NullPointerException with no message at all. The comment above it admits that this is its only purpose. The same call is made twice, once before each colour lookup, although neither colour depends on the edition.

Binding also trusts its position. reversed.get(i) assumes the adapter was told about every change to DeckBuilder.dealt. If the list shrinks and nobody refreshes the adapter, the list throws its own index exception, and that exception names only an index and a length. It gives no hint that the adapter is out of date. The element is then cast straight to EntityModel. The list is a raw ArrayList, so a foreign element fails on the cast, and a null element fails later at entityModel.extraFlag. Neither failure says which dealt index held the bad value. A null type fails inside entityModel.getType().getIconRes(), after the colours have already been applied, and nothing points at the entity it came from.

The holder is cast to PackItemViewHolder without a check. onCreateViewHolder always returns that type, so in normal use the cast holds. A null holder passes the cast and fails at the first field access. A foreign holder fails with the JVM's generic cast message.

I want to keep the current exception types. Code or tests that catch a NullPointerException, a ClassCastException or an IndexOutOfBoundsException from this adapter should keep working. Only the messages become useful. So each check throws the same kind of exception it throws today, at roughly the same point. Each message starts with the method name, then gives the row position and, where it helps, the dealt index, which is size - 1 - position as the existing comment explains.

One option is to reject a null pack in the constructor. I am not taking it. Today the adapter can be created while no pack is set, and it only fails if a row is bound. An adapter over an empty dealt list never binds a row and never fails. Throwing in the constructor would break that case for the lazy property in the activity. So the constructor stays as it is. I only note in its comment that a missing pack is reported at bind time. Both checks in the binding path name what is missing: the pack itself, or its edition.

For the null dealt list I drop Intrinsics.checkNotNullParameter in both methods and use an explicit null check that throws a NullPointerException naming DeckBuilder.dealt. The message in getItemCount also says that an empty list is the right value when nothing has been dealt, since that is the obvious fix. I considered moving the copy-and-reverse into a shared helper so the check lives in one place. That would reshape the class, and it has nothing to do with messages. The two copies stay, and each gets its own check with its own method name in the text.

For the element, I read it into a plain Object first. I reject null with a NullPointerException and anything that is not an EntityModel with a ClassCastException. Both messages give the position and the dealt index. Before that read, a bounds check throws an IndexOutOfBoundsException naming the position and the current number of dealt entities. It also says the list probably changed without the adapter being notified, which is the only way a RecyclerView should ask for a position past the count this adapter reported. The holder gets the same treatment: a NullPointerException for null, and a ClassCastException naming the actual class for anything else.

The type check goes just before the icon is set. It throws a NullPointerException that names the entity by getName() and the position. getName() is already called two lines later for the text, so calling it in the message adds nothing new to depend on. getType() is now called twice on the success path, while getEdition() is now called once on the pack path. Both are probably plain getters on model objects. The two redundant getEdition().getClass() calls become a single check before the colours are read, and the comment above them is rewritten so it no longer says the failure comes from a getClass call.

Here is an example. Say DeckBuilder.dealt held three entities, the adapter reported three rows, and then something replaced the list with two entities without a refresh. Binding position 2 today copies and reverses the two-element list and calls get(2), and the list complains about index 2 against length 2. With the new lines the same call throws an IndexOutOfBoundsException reading "PackAdapter.onBindViewHolder: position 2 is outside the 2 dealt entities; DeckBuilder.dealt probably changed without notifying the adapter". For a second example, take a valid three-entity list whose middle element is null and bind position 1. Today the get succeeds, the cast of null succeeds, and entityModel.extraFlag throws a bare NullPointerException. Now the same position throws a NullPointerException saying that DeckBuilder.dealt holds null at index 1 (position 1). The index is 3 - 1 - 1.

Nothing changes on the success path. The count is still the size of the reversed copy. The row colours, icon, text and click listener are set the same way. The order of the colour lookups is also unchanged.

A test should set DeckBuilder.dealt to null and assert that getItemCount throws a NullPointerException whose message names DeckBuilder.dealt. It should bind a position equal to the dealt size and check the IndexOutOfBoundsException text. It should put null and a non-EntityModel object into the list and check the dealt index in each message. It should bind with no current pack, and with a pack whose edition is null, and check that each failure names what is missing. One more case should confirm that an adapter over an empty list still builds and reports zero rows when no pack is set.

@@ -3,7 +3,8 @@
  * Each row is coloured according to the entity's extra flag. Tapping a row opens an in-app web
  * search for that entity. The adapter reads the dealt list on every count and bind, so a new list
  * assigned to DeckBuilder.dealt shows after the next refresh. The current pack is captured once,
- * at construction.
+ * at construction. When a row cannot be shown, binding throws with a message naming the position,
+ * the dealt index where it applies, and what is missing.
  */
 package app.game.setup;
 
@@ -44,6 +45,7 @@
         this.listener = listener;
         this.context = context;
         // The pack is read once here, so a pack changed later is not seen by this adapter.
+        // A missing pack is not rejected here; it is reported when a row is bound.
         this.pack = Preferences.getCurrentPack();
     }
 
@@ -52,7 +54,10 @@
         // A reversed copy is built only to take its size, so the count always equals dealt.size().
         // An empty list gives zero rows.
         ArrayList dealt = DeckBuilder.dealt;
-        Intrinsics.checkNotNullParameter(dealt, "<this>");
+        if (dealt == null) {
+            throw new NullPointerException("PackAdapter.getItemCount: DeckBuilder.dealt is null; "
+                    + "assign a list (empty if nothing has been dealt) before showing the pack");
+        }
         List reversed;
         if (dealt.size() <= 1) {
             reversed = CollectionsKt.toList(dealt);
@@ -65,9 +70,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: holder is null at position " + i);
+        }
+        if (!(holder instanceof PackItemViewHolder)) {
+            throw new ClassCastException("PackAdapter.onBindViewHolder: expected a PackItemViewHolder at position "
+                    + i + " but got " + holder.getClass().getName());
+        }
         PackItemViewHolder packItemViewHolder = (PackItemViewHolder) holder;
         ArrayList dealt = DeckBuilder.dealt;
-        Intrinsics.checkNotNullParameter(dealt, "<this>");
+        if (dealt == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: DeckBuilder.dealt is null while binding position "
+                    + i);
+        }
         List reversed;
         // Lists of zero or one item are copied as they are, because reversing them changes
         // nothing.
@@ -79,14 +94,35 @@
         }
         // Position i maps to dealt index size-1-i. For example, with three dealt entities,
         // position 0 shows the last one.
-        EntityModel entityModel = (EntityModel) reversed.get(i);
+        if (i < 0 || i >= reversed.size()) {
+            throw new IndexOutOfBoundsException("PackAdapter.onBindViewHolder: position " + i
+                    + " is outside the " + reversed.size() + " dealt entities; DeckBuilder.dealt probably changed "
+                    + "without notifying the adapter");
+        }
+        Object item = reversed.get(i);
+        if (item == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: DeckBuilder.dealt holds null at index "
+                    + (reversed.size() - 1 - i) + " (position " + i + ")");
+        }
+        if (!(item instanceof EntityModel)) {
+            throw new ClassCastException("PackAdapter.onBindViewHolder: DeckBuilder.dealt holds a "
+                    + item.getClass().getName() + " at index " + (reversed.size() - 1 - i)
+                    + " (position " + i + "), expected an EntityModel");
+        }
+        EntityModel entityModel = (EntityModel) item;
         Context context = this.context;
         Pack pack = this.pack;
-        // Throws a NullPointerException if the pack or its edition is null. The colours below do
-        // not depend on the edition.
-        pack.getEdition().getClass();
+        // A missing pack or edition throws a NullPointerException naming what is missing. The
+        // colours below do not depend on the edition.
+        if (pack == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: no current pack was set when this adapter "
+                    + "was created (position " + i + ")");
+        }
+        if (pack.getEdition() == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: the current pack has no edition (position "
+                    + i + ")");
+        }
         int mainColor = ContextCompat.getColor(context, R.color.main_tint);
-        pack.getEdition().getClass();
         int strokeColor = ContextCompat.getColor(context, R.color.stroke);
         // Flagged entities get a white icon and name on the main-colour background. Others get
         // main-colour content on a white background, since -1 is the colour int for opaque white.
@@ -103,6 +139,10 @@
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             DisplayUtils.setBackgroundColors(view2, -1, strokeColor);
         }
+        if (entityModel.getType() == null) {
+            throw new NullPointerException("PackAdapter.onBindViewHolder: entity \"" + entityModel.getName()
+                    + "\" at position " + i + " has no type, so no icon can be shown");
+        }
         ((ImageView) packItemViewHolder.iconView).setImageResource(entityModel.getType().getIconRes());
         packItemViewHolder.nameText.setText(entityModel.getName());
         View view3 = packItemViewHolder.itemView;
